The remittance history list always shows every record it is given. Someone looking for one transfer, or only for money sent or only for money received, has to scroll through everything, and each date's total mixes both directions.

Let the screen that owns the list narrow it by request type, by a piece of text from the reference number, receiver name, receiver contact or bank name, or by both. Date headings and date totals must describe the rows on show. Removing the conditions must bring back the complete list, and a screen that sets none must see no change.

Today the adapter has one list, arrayList, and everything positional goes through it. The row being bound, the neighbour above that decides the date heading, the neighbour below that decides the total, and the item count all read it directly. There is no notion of a row that exists but is not on show, so a screen that wants a narrower list has nothing to ask for.

The screen could filter the records itself and build a new adapter each time. The history activity constructs the adapter with body.getData() and passes it straight to setAdapter, so that would mean replacing the adapter on every keystroke and probably losing the scroll position. The date grouping also lives here, and grouping is exactly what filtering disturbs, so I want both in the same class.

I keep arrayList as the complete history and add shownList for the rows on screen. Removing non-matching records from arrayList itself is not an option: it is held by reference, so the caller's own list would shrink and clearing the filter could not bring the rows back. While no condition is set, shownList is arrayList itself and not a copy. A caller that changes its list and then notifies the adapter therefore gets what it gets now, and the activity's present construction, which sets no condition, behaves as before.

There are two conditions, and they combine. The request type is compared with equalsIgnoreCase, so "dr" and "DR" select the same rows. The text is trimmed, lower-cased with Locale.ROOT and looked for anywhere in the reference id, beneficiary name, beneficiary contact or bank name. I use the root locale so that matching does not shift with the phone's language; lower-casing a capital I under Turkish rules is the classic trap. Null or blank input means the condition is off, which suits a search box that has just been emptied.

Records may lack some of those text fields. A missing field simply does not match, so a record without a bank name can still be found by its receiver. For the request type I call equalsIgnoreCase on the stored filter and pass the record's value as the argument, so a record with no type is left out of a typed view without an exception from the comparison.

Filtering walks the sorted list from front to back and keeps matches in that order, so rows of one date stay adjacent and no second sort is needed. That matters because the heading and total checks only look at immediate neighbours. Those checks now have to read shownList, since a neighbour in arrayList may be a hidden row. If even one of them still read the full list, a heading could vanish or a total could land on the wrong row.

Take a newest-first list with three rows: date D1 with a CR of 500, D1 with a DR of -200, and D2 with a DR of -100. Today position 0 carries the D1 heading, position 1 carries the D1 total of 300.00, and position 2 carries the D2 heading and a total of -100.00. With no filter the new code gives the same. With the type set to DR, shownList holds two rows: position 0 is the -200 row with the D1 heading and a total of -200.00, and position 1 is the -100 row with the D2 heading and a total of -100.00.

I considered leaving the date total at the full 300.00 under a filter. A figure beneath a single -200 row that does not equal that row would look like a mistake, and the total for one direction is half the reason to filter by type. So the total covers only the shown rows. It keeps adding signed amounts, as it does now, so a day of outgoing transfers stored as negatives shows a negative figure.

The less obvious part is view reuse. getItemViewType returns the position, so a holder only ever comes back to the position it served before. The present binding leans on that: it turns mDateText visible when a heading is needed and never turns it back, and it makes mView invisible on a total row and never restores it. That is safe only while a position always means the same record in the same surroundings, which stops being true once a filter can change.

In the example, position 1 under the DR filter shows the D2 heading. When the filter is cleared, position 1 is again the second D1 row, which needs no heading, but a reused holder would still show D2 above it. Position 0 has the matching problem with mView: it ends its date under the filter and does not end it in the full list. Both visibilities therefore have to be set on every bind, in both directions.

What to restore them to is a small question of its own. Hard-coding GONE for the heading and VISIBLE for mView is probably what the layout declares, but if it is not, the unfiltered screen would change. Instead the holder records both visibilities when it is created, before any bind has touched them, and binding returns to those values. An ordinary row then looks as the layout intends, whatever that is. amountLL already gets a value in each branch of the total check, so it needs nothing extra.

Making view types unique per filter state would also avoid stale holders, but it would inflate fresh rows on every change and leave the recycled pool full of types that never return. Keeping the position as the type and fixing the binding is cheaper. The comments on getItemId and getItemViewType do need correcting, because both assume that a position keeps its record.

Each change ends in notifyDataSetChanged, not a computed set of moves. Headings and totals on surviving rows can change even when the row's own record does not, so a finer update would have to rebind those neighbours as well, and the lists are probably short. Since this touches the list on screen, the setters belong on the main thread. If the caller adds records while a condition is set, the shown rows stay as they were until a condition is set again; I accept that, because the adapter cannot know about the addition.

Tests should pin down the three-row example: two items under DR, three again once the type is cleared, and the caller's list still holding all three throughout. They should also check that text matches in any case and inside a value, that a blank text restores everything, that type and text together give the intersection, and that a condition with no matches gives a count of zero. One binding test should reuse a holder at position 1 across filter and clear, and confirm that the D2 heading is gone.

@@ -33,13 +33,27 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RemitHistoryAdapter extends RecyclerView.Adapter<RemitHistoryAdapter.GeneralViewHolder> {
     /**
-     * Held by reference, not copied, so the constructor's sort reorders the caller's list; every
-     * position used in binding indexes this sorted order.
+     * Held by reference, not copied, so the constructor's sort reorders the caller's list. This is
+     * always the complete history; filtering never removes anything from it.
      */
     List<RemitHistoryDataItem> arrayList;
+    /**
+     * The rows on show, in the sorted order of arrayList; every position used in binding indexes
+     * this list. It is arrayList itself while no filter is set and a separate list otherwise.
+     */
+    private List<RemitHistoryDataItem> shownList;
+    /**
+     * Request type a row must have to be shown, or null when rows of every type are shown.
+     */
+    private String requestTypeFilter;
+    /**
+     * Trimmed, lower-cased text a row must contain to be shown, or null when there is no search.
+     */
+    private String searchText;
     private Context mContext;
     /**
      * Scratch value for a date total; onBindViewHolder resets it to zero before summing, so
@@ -54,7 +68,68 @@
         // checks below only compare neighbouring rows and would split a date into several groups
         // on an unsorted list.
         Collections.sort(arrayList, new OutcomeDescComparator());
+        shownList = arrayList;
         totalTransaction = 0;
+    }
+
+    /**
+     * Shows only the rows of one request type, CR or DR in any case; null or blank shows every
+     * type again. A search text that is already set keeps applying. Call it on the main thread.
+     */
+    public void setRequestTypeFilter(String requestType) {
+        requestTypeFilter = trimToNull(requestType);
+        applyFilters();
+    }
+
+    /**
+     * Shows only the rows whose reference id, receiver name, receiver contact or bank name contains
+     * the text in any case; null or blank ends the search. A request type that is already set keeps
+     * applying. Call it on the main thread.
+     */
+    public void setSearchText(String text) {
+        String trimmed = trimToNull(text);
+        searchText = trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilters();
+    }
+
+    private String trimToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    private void applyFilters() {
+        if (requestTypeFilter == null && searchText == null) {
+            shownList = arrayList;
+        } else {
+            // Matches are taken in sorted order, so rows of one date stay contiguous.
+            List<RemitHistoryDataItem> matches = new ArrayList<>();
+            for (RemitHistoryDataItem item : arrayList) {
+                if (matchesFilters(item)) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
+        // A row that stays on show can still gain or lose its date header or total, so every row
+        // is bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(RemitHistoryDataItem item) {
+        if (requestTypeFilter != null && !requestTypeFilter.equalsIgnoreCase(item.getREQUESTTYPE())) {
+            return false;
+        }
+        return searchText == null
+                || containsSearchText(item.getREFERENCEID())
+                || containsSearchText(item.getBENEFICIARYNAME())
+                || containsSearchText(item.getBENEFICIARYCONTACT())
+                || containsSearchText(item.getBANKNAME());
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
@@ -65,7 +140,7 @@
 
     @Override
     public void onBindViewHolder(GeneralViewHolder holder, int i) {
-        RemitHistoryDataItem dataItem = arrayList.get(i);
+        RemitHistoryDataItem dataItem = shownList.get(i);
 
         holder.mAcNo.setText(mContext.getString(R.string.source_account_number) + " " + dataItem.getCBSCUSTOMERAC());
         // AMOUNT must parse as a number or parseDouble throws NumberFormatException; the sign is
@@ -95,16 +170,14 @@
             new CustomToastNew(mContext).showSuccessToast("Reference No. copied to clipboard");
         });
 
-        // The first row always opens a date group, so it always gets the header; the check below
-        // covers later rows whose date differs from the row above.
-        if (i == 0) {
+        // The first shown row always opens a date group, and so does a later row whose date differs
+        // from the row above. Any other row goes back to the layout's own visibility, because the
+        // holder may have carried a header at this position under another filter.
+        if (i == 0 || !dataItem.getPAYMENTDATE().equals(shownList.get(i - 1).getPAYMENTDATE())) {
             holder.mDateText.setVisibility(View.VISIBLE);
             holder.mDateText.setText(dataItem.getPAYMENTDATE());
-        }
-
-        if (i != 0 && !dataItem.getPAYMENTDATE().equals(arrayList.get(i - 1).getPAYMENTDATE())) {
-            holder.mDateText.setVisibility(View.VISIBLE);
-            holder.mDateText.setText(dataItem.getPAYMENTDATE());
+        } else {
+            holder.mDateText.setVisibility(holder.initialDateVisibility);
         }
 
         // Running total for the current date, summed from the first row of the date up to this
@@ -112,13 +185,16 @@
         totalTransaction = 0;
         // Adds signed amounts as parsed, not the absolute values shown on each row; for dates [D1,
         // D1, D2] with amounts 500 and -200 on D1, binding row 1 sums rows 1 and 0 to 300.00.
-        for (int j = i; j >= 0 && arrayList.get(j).getPAYMENTDATE().equals(dataItem.getPAYMENTDATE()); j--) {
-            totalTransaction = totalTransaction + Double.parseDouble(arrayList.get(j).getAMOUNT());
-        }
+        // Only shown rows count, so under a filter the total matches what is on screen.
+        for (int j = i; j >= 0 && shownList.get(j).getPAYMENTDATE().equals(dataItem.getPAYMENTDATE()); j--) {
+            totalTransaction = totalTransaction + Double.parseDouble(shownList.get(j).getAMOUNT());
+        }
+        // Undoes the INVISIBLE left by an earlier bind in which this position ended a date group.
+        holder.mView.setVisibility(holder.initialViewVisibility);
         // The total shows only where a date group ends: either the next row has another date, or
         // this is the last row and there is no next row to compare.
         if (i + 1 < getItemCount()) {
-            if (!dataItem.getPAYMENTDATE().equals(arrayList.get(i + 1).getPAYMENTDATE())) {
+            if (!dataItem.getPAYMENTDATE().equals(shownList.get(i + 1).getPAYMENTDATE())) {
                 holder.amountLL.setVisibility(View.VISIBLE);
                 // On the row that carries the total, mView is made invisible but keeps its space
                 // in the layout.
@@ -170,21 +246,21 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     @Override
     public long getItemId(int id) {
         // The position itself serves as the id, so an id matches the same record only while the
-        // list order stays unchanged.
+        // list order and the filters stay unchanged.
         return id;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so RecyclerView hands a holder back only to the
-        // same position and visibility set earlier for that row still applies; holders are never
-        // shared between rows.
+        // same position. A filter change can put another record there, so binding must set every
+        // visibility itself and not rely on what an earlier bind left behind.
         return position;
     }
 
@@ -199,6 +275,10 @@
         RelativeLayout amountLL;
         TextView receiverName, receiverContact, serviceCharge, referenceNo;
         ImageView copyIcon;
+        /**
+         * Visibilities the layout gives mDateText and mView, read before any bind changes them.
+         */
+        final int initialDateVisibility, initialViewVisibility;
 
         public GeneralViewHolder(View view) {
             super(view);
@@ -216,6 +296,9 @@
             serviceCharge = view.findViewById(R.id.tv_service_charge);
             referenceNo = view.findViewById(R.id.reference_no);
             copyIcon = view.findViewById(R.id.copy_icon);
+
+            initialDateVisibility = mDateText.getVisibility();
+            initialViewVisibility = mView.getVisibility();
         }
     }
 
